The follow-up note screen always asks "信息未保存，是否退出" when the user presses cancel or back, even when nothing has been typed and no level or reason has been picked. Opening the screen by mistake, or just to look, therefore takes an extra confirmation to leave. Only ask when there is actually something to lose: a note with real content, a level that differs from the one shown on opening, or a changed loss reason while the level still needs one. When nothing has changed, cancel and back should close the screen straight away, still without setting a result.

Today both exits go through the same method. The cancel case in `onClick` calls `showCancleDialog()`, and `onKeyDown` consumes `KEYCODE_BACK` and calls `showCancleDialog()` as well. That method builds a `NormalAlertDialog` with the content text "信息未保存，是否退出". Its left button only dismisses the prompt, and its right button dismisses it and calls `finish()` without setting a result. No part of that path looks at what the user has done, so the prompt appears on every exit, including right after the screen opens.

The prompt is worth showing only when something would be lost. On this screen the user can change three things: the note in `xxgwDialogNeirongEt`, the level shown in `xxgwDialogLevelTv`, and the reason shown in `xxgwDialogYuanyinTv`. The note starts empty. The level and reason get their starting text at the end of `onCreate`. The level is first set from the `qianke_level` extra and may then be replaced with `customer_n` when `Constant.QIANKE_LEVEL_STATE` equals `customer_ycj`. The reason is preset to `customer_ygqt`. So the meaningful baseline is the text the two views show once `onCreate` has finished, not the raw extra.

I will capture that baseline in two new fields, right after the reason text is preset in `onCreate`. Reading the views at that point picks up the `customer_n` override automatically, so I do not have to repeat the `QIANKE_LEVEL_STATE` test. Another way would be to set a "dirty" flag from the text watcher and the picker callback. But a flag stays set when the user picks a level and then picks the original one again, or types and then deletes the text. Comparing current values against the baseline avoids that and keeps the check in one place.

The check itself is a small method that returns whether anything worth keeping exists. First, the note counts if it has content after trimming. A note made only of spaces or line breaks does not seem worth a confirmation. I am aware the submit path uses `TextUtils.isEmpty` and would accept such a note. That is fine here, because this check only decides whether to ask before discarding, not whether the note is valid. Second, the level counts if its current text differs from the baseline, compared with `TextUtils.equals`. That helper is already imported through `TextUtils` and tolerates a null baseline.

The reason needs more care. The submit path sends `defeat` only when the level text equals `customer_f0`. The picker callback hides the reason row for any other level. Take a user who starts at a level other than `customer_f0`, switches to `customer_f0`, picks a different reason, then switches back to the original level. The reason text is now different, but it is hidden and would never be sent, and the level matches the baseline. Treating that as unsaved would bring the prompt back for nothing. So the reason only counts when the current level is `customer_f0` and its text differs from the baseline.

A second small method decides how to leave. If there are unsaved changes it calls `showCancleDialog()` exactly as today. Otherwise it calls `finish()` directly. The direct close matches what the right button does today: no `setResult`, so the launching activity sees the same outcome as when the user confirms the prompt. The cancel case in `onClick` and the back branch in `onKeyDown` both switch to this method. `onKeyDown` still returns true for back and still defers to `super` for other keys.

I keep `showCancleDialog()` public and unchanged. Other code, such as tests, may call it directly to get the prompt, and it should keep doing exactly that. The new logic sits in front of it rather than inside it, so a direct call still always shows the dialog.

Some comments become false and need mending. The class header says the cancel button and the back key both pass through `showCancleDialog` before closing, which is no longer always true. The comment in `onKeyDown` says back is routed through the same confirmation as the cancel button. That stays true in spirit, but the confirmation is now conditional, so I reword it. The fields get their own comment saying when they are captured and why the post-`onCreate` text is the baseline.

Other exits stay as they are. The reassign case already finishes without a prompt. The `customer_ycj` level path starts `CarManagerAty` and finishes. Successful requests set result 666 and finish. None of these go through the cancel path, so they behave as before.

Example one: the screen opens with a level other than `customer_f0`, and `QIANKE_LEVEL_STATE` is not `customer_ycj`. The user presses back without touching anything. Today the prompt appears and the user must press "确定" to leave. With the new lines, the note is empty after trimming and the level equals the baseline. The reason is not considered because the level is not `customer_f0`, so the screen finishes immediately with no result set.

Example two: the same opening, but the user types "明天回访" into the note and presses cancel. Today the prompt appears. With the new lines the trimmed note is non-empty, so the prompt appears just as before, and its buttons behave as they do now. If instead the user only opens the level picker and chooses `customer_f0`, the level differs from the baseline and the prompt shows. If the screen opened at `customer_f0` and the user changes only the reason away from `customer_ygqt`, the level check passes but the reason check triggers the prompt.

The `customer_ycj` state is worth one more thought. There, `onCreate` shows `customer_n` regardless of the extra. Because the baseline is read from the view afterwards, the baseline is `customer_n`, and leaving without picking anything closes directly. If the code captured the extra instead, every exit in that state would prompt. That is why the capture sits after the override and the preset.

A test should pin down three behaviours on a freshly opened screen. Pressing back finishes the activity without a dialog. Typing a non-blank note and pressing back leaves the activity running with the dialog shown. A whitespace-only note behaves like an empty one. A further case should cover the hidden-reason situation: pick `customer_f0`, change the reason, pick the original level back, then press back. It should finish directly. Calling `showCancleDialog()` directly should still always show the prompt.

@@ -6,7 +6,9 @@
  * fill. Confirming checks the note, then either starts CarManagerAty with the note left in a
  * static Constant field, or posts to rePurchase.do or followUpMsg.do depending on
  * Constant.QIANKE_LEVEL_STATE, finishing with result 666 on success. The cancel button and the
- * back key both pass through showCancleDialog before closing.
+ * back key both go through confirmExit: when no note has been typed and the level and reason
+ * still show what they showed on opening, the screen closes at once; otherwise showCancleDialog
+ * asks before closing.
  */
 package com.calvitia.cardealer.activity.home.mendian.qianke;
 
@@ -70,6 +72,13 @@
      * dialog; each call to showCancleDialog replaces it with a new dialog.
      */
     private NormalAlertDialog dialog3;
+    /**
+     * The level and reason texts as shown once onCreate has finished, including the customer_n
+     * override and the customer_ygqt preset; confirmExit compares against these to decide whether
+     * anything would be lost.
+     */
+    private String initialLevel;
+    private String initialYuanyin;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +122,9 @@
         // Presetting the reason to customer_ygqt means a customer_f0 submission has a defeat value
         // even if no reason is ever picked.
         xxgwDialogYuanyinTv.setText(this.getResources().getString(R.string.customer_ygqt));
+        // Recorded after every change above, so the baseline is what the user actually sees.
+        initialLevel = xxgwDialogLevelTv.getText().toString();
+        initialYuanyin = xxgwDialogYuanyinTv.getText().toString();
     }
     /**
      * One handler serves all five views; the binding class routes each click here through a
@@ -166,7 +178,7 @@
                 break;
             //取消
             case R.id.xxgw_dialog_cancel_rl:
-                showCancleDialog();
+                confirmExit();
                 break;
             //确定
             case R.id.xxgw_dialog_make_sure_rl:
@@ -298,18 +310,54 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and routed through the same confirmation as the cancel button; other
-        // keys keep the default handling.
+        // Back is consumed and routed through the same exit check as the cancel button, which
+        // only asks when something would be lost; other keys keep the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmExit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+
+    /**
+     * 退出前判断是否有未保存的信息
+     */
+    public void confirmExit() {
+        // With nothing to lose the screen closes at once, like the dialog's right button, without
+        // setting a result; otherwise the prompt decides.
+        if (hasUnsavedChanges()) {
             showCancleDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 判断是否有未保存的信息
+     */
+    public boolean hasUnsavedChanges() {
+        // A note made only of spaces or line breaks counts as empty here; this check only decides
+        // whether to ask before closing, not whether the note could be submitted.
+        if (xxgwDialogNeirongEt.getText().toString().trim().length() > 0) {
             return true;
         }
-        return super.onKeyDown(keyCode, event);
-    }
-
+        String currentLevel = xxgwDialogLevelTv.getText().toString();
+        if (!TextUtils.equals(currentLevel, initialLevel)) {
+            return true;
+        }
+        // The reason only counts while the level is customer_f0, since only then is the reason
+        // row shown and sent as defeat; a reason left behind under another level is ignored.
+        if (currentLevel.equals(this.getResources().getString(R.string.customer_f0))
+                && !TextUtils.equals(xxgwDialogYuanyinTv.getText().toString(), initialYuanyin)) {
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 展示取消dialog
+     * Always shows the prompt; confirmExit calls it only when there are unsaved changes.
      */
     public void showCancleDialog() {
 
